On the splash screen, a user who is already logged in waits for a login-finished event before the app moves on. If that event never comes, the splash screen stays up with no way forward. This always happens when the launch intent carries the isShare extra, because no login is started on that path, and it can happen whenever login never reports back. The wait needs an upper bound, after which the app continues with whatever login state it has. A late event must not open a second screen, and the app should not navigate after the user has backed out of the splash.

When AppCommonParams.isLoggedIn() is true, checkLoginState sets autoLogin, runs the identify check, registers the activity as an observer on AppController and, unless the intent carries isShare, calls LoginHelper.login. From then on the only way forward is update(): when an AppEvent of type 3, 2, 35 or 6 arrives, it calls navigateNext, which unregisters the observer and opens either the H5 game screen or the login screen.

That makes the logged-in path entirely dependent on an event from outside. With isShare set, nothing on this page starts a login, so progress depends on some other part of the app sending one of those four event types. If none arrives, or if login stalls or ends with an event type outside that set, the splash screen stays full screen and immersive until the user kills the app. Neither update nor checkLoginState has a fallback.

What I want is a bounded wait. When the page starts observing, it also schedules a fallback on a main-looper Handler for a fixed delay of 8000 ms, held in LOGIN_WAIT_TIMEOUT_MS. If a login-finished event arrives first, navigation happens as it does today and the fallback is cancelled. If the delay runs out first, the page calls navigateNext itself. navigateNext already decides the target from AccountManager.getInstance(this).isLogin() at that moment, so the fallback needs no target logic of its own. A session that did come up goes to the game with autoLogin true, and anything else goes to the login screen, which is still better than a blank splash.

I thought about skipping the wait entirely when isShare is set, but that would break whatever flow expects to report back through the observer. A timeout keeps the event path as the normal route and only covers the case where it goes quiet. I also thought about widening the set of event types, but I don't know which other types login can end with, so guessing there is riskier than bounding the time.

Once two things can trigger navigation, navigateNext has to run only once. Today deleteObserver inside navigateNext is the only protection against a repeat, and it does nothing against a Handler callback. I add a navigated flag. navigateNext returns at once if it is already set. Otherwise it sets the flag, removes the pending fallback and carries on as before. The not-logged-in branch of checkLoginState still calls navigateNext directly from onCreate, and the flag is simply set there with no visible change.

Threading needs care because the flag is only a reliable guard if every caller reads and writes it on the same thread. The Handler runs on the main looper. I can't tell which thread AppController notifies on; it is probably the main thread, but that still has to be checked. So update now hands navigateNext to runOnUiThread. When the event already arrives on the main thread, runOnUiThread runs the call immediately, so the common case behaves as it does now. If it arrives on another thread, the call is queued behind the main thread instead of racing the fallback.

There is a related gap. If the user presses back while the splash is waiting, the activity starts finishing, but the observer stays registered until onDestroy. An event arriving in that window would still open the game or the login screen over whatever the user went to. So update returns early when navigated is already set or isFinishing() is true, and the fallback method checks the same two conditions before it calls navigateNext. onDestroy now removes the pending fallback along with the observer. Otherwise a destroyed activity could still have the Handler call navigateNext and start activities from a dead context.

Some comments become false and need mending. The header says a logged-in user waits for a login-finished event, and the isShare comment says the page moves on "only" when an observed event arrives. Both now have to mention the timeout. The onDestroy comment has to cover the fallback as well. The early-return path in onCreate, taken when MainGameH5Activity is already on the stack, never reaches checkLoginState, so no fallback is ever scheduled there and nothing changes for it.

Two examples. First, a logged-in launch with isShare true where no event arrives. Today the page registers and then waits indefinitely. After the change, navigateNext runs at 8000 ms, and if AccountManager reports a login, H5Launcher.start gets a bundle with autoLogin true and the page exits. Second, a normal logged-in launch where event type 3 arrives after a second. Both before and after, navigateNext runs once and unregisters the observer. The difference is that the fallback is now removed too, so nothing fires seven seconds later.

A test should cover four things. A logged-in isShare launch with no events navigates exactly once, after the delay. An event before the delay navigates once, and advancing past the delay starts no second activity. An event delivered after finish() has been called starts nothing. Destroying the activity before the delay leaves no callback pending on the main looper.

@@ -2,13 +2,16 @@
  * Splash screen that decides where the app goes after launch. If the main game screen is already
  * open, it only relays a wakeup and closes. Otherwise it starts inflating the loading view in the
  * background, runs pending deferred tasks and checks the login state. A logged-in user is logged
- * in again while the activity observes AppController and waits for a login-finished event. A
+ * in again while the activity observes AppController and waits for a login-finished event, or
+ * for a fallback timeout so the splash screen can never hang when that event does not come. A
  * logged-out user goes straight to navigateNext, which opens either the H5 game screen or the
  * login screen and exits.
  */
 package com.pelraria.busniess.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.view.View;
@@ -41,7 +44,13 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity implements Observer {
+    // Longest time a logged-in launch waits for a login-finished event before moving on anyway.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 8000L;
+
     private boolean autoLogin;
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginWaitTimeout;
 
     @Override
     protected boolean isFullScreen() {
@@ -55,6 +64,7 @@
 
     public WelcomeActivity() {
         autoLogin = false;
+        navigated = false;
     }
 
     @Override
@@ -114,8 +124,9 @@
             autoLogin = true;
             IdentifyManager.Companion.check();
             AppController.getInstance().addObserver(this);
-            // With the isShare extra set, login is not started here, and the page moves on only
-            // when one of the observed events arrives.
+            // With the isShare extra set, login is not started here, and the page moves on when
+            // one of the observed events arrives or, failing that, when the wait times out.
+            timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_TIMEOUT_MS);
             if (!getIntent().getBooleanExtra("isShare", false)) {
                 LoginHelper.login(this, null);
             }
@@ -126,19 +137,40 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Events 3, 2, 35 and 6 all continue navigation; other event types are ignored.
+        // Events 3, 2, 35 and 6 all continue navigation; other event types are ignored. Events that
+        // arrive after navigation already happened, or while the page is closing, are dropped too.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (arg instanceof AppEvent) {
             AppEvent event = (AppEvent) arg;
             // 登录流程结束的事件，继续跳转
             if (event.getType() == 3 ||
                     event.getType() == 2 ||
                     event.getType() == 35 || event.getType() == 6) {
-                navigateNext();
-            }
-        }
+                // Navigation runs on the main thread so it cannot race the timeout fallback.
+                runOnUiThread(this::navigateNext);
+            }
+        }
+    }
+
+    private void onLoginWaitTimeout() {
+        // No login-finished event arrived in time; move on with whatever login state is current
+        // instead of leaving the splash screen up forever.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigateNext();
     }
 
     private void navigateNext() {
+        // Only the first caller navigates; a late event or the timeout must not open a second
+        // target screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         StartupTasks.run(getApplicationContext());
         // Unregistering here stops later events from triggering navigation a second time.
         AppController.getInstance().deleteObserver(this);
@@ -166,9 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The observer is removed again in case the activity closes before any login event
-        // arrives.
+        // The observer and the pending timeout are removed again in case the activity closes
+        // before any login event arrives.
         AppController.getInstance().deleteObserver(this);
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 
         getWindow().setBackgroundDrawable(null);
     }
